A plain tap on the board, or a tiny accidental drag, counts as a swipe and moves Santa. A tap with no drag always moves him left and may push a present. Only real swipes should move him, so stray touches do not waste moves or pushes.

Right now onTouchEvent treats every ACTION_UP as a finished gesture. It compares Math.abs(deltaX) with Math.abs(deltaY) and always makes a move. A tap lands at (0, 0). The horizontal test is false, so the tap takes the vertical branch, and deltaY is not above 0, so game.move(Direction.LEFT) runs. The comment above the ACTION_UP block even calls this out. The labels refresh, a sound may play, and if a present sits to the left of Santa it gets pushed. A drag of 3 pixels right and 1 down is also a full DOWN move, so a slightly shaky finger during a tap can ruin a level.

The fix is to require a minimum drag before any move. I could pick a fraction of cellSize, but that makes the threshold depend on level size: a small board with huge cells would need a long swipe. The platform already defines the distance at which a touch becomes a drag, ViewConfiguration's scaled touch slop, and it is density-aware. I read it through getContext() when ACTION_UP arrives, which needs one new import. That avoids adding a field to all three constructors, and the lookup is cheap.

The check runs before the synchronized block. When both |deltaX| and |deltaY| are at or below the slop, the method returns true at once, so the view still keeps claiming the gesture. In that case there is no move, no sound, no label update and no game-over check. invalidate() is skipped as well, which is fine because nothing changed. The comment saying the view redraws after every ACTION_UP is no longer true, so it must say "every swipe". Once a drag passes the slop on either axis, everything works as before. Equal magnitudes still take the vertical branch, so a drag of 40 right and 40 up is still LEFT. The comment describing a tap as LEFT has to be rewritten to match.

Examples: a tap at (0, 0) today moves LEFT, and afterwards it does nothing. A drag of (5, 2) today moves DOWN, and afterwards it is ignored whenever the slop is at least 5. A drag of (200, 10) moves DOWN both before and after. A test should cover both sides: a zero-length gesture leaves getPushCount and the cell contents unchanged, and a long horizontal drag still calls move.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralavia.helpsanta.sokoban.Direction;
 import com.dralavia.helpsanta.sokoban.MoveOutcome;
@@ -443,12 +444,19 @@
             downY = newY;
         }
 
-        // Each gesture makes one move, chosen by the larger axis of the drag. Equal magnitudes,
-        // such as a tap with no drag (0 and 0), take the second branch; there deltaY is not above
-        // 0, so the move is LEFT.
+        // Each swipe makes one move, chosen by the larger axis of the drag. Equal magnitudes, such
+        // as 40 right and 40 up, take the second branch; there deltaY is not above 0, so the move
+        // is LEFT.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             float deltaX = newX - downX;
             float deltaY = newY - downY;
+
+            // A tap, or a drag no longer than the system touch slop on both axes, is not a swipe:
+            // it makes no move, plays no sound and leaves the labels and the screen as they are.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                return true;
+            }
 
             // The board's lock is held across the move, the sounds, the labels and the dialog
             // start, so onDraw cannot paint halfway through a move.
@@ -545,7 +553,7 @@
                 }
             }
 
-            // Redraws after every ACTION_UP, even when the move was blocked.
+            // Redraws after every swipe, even when the move was blocked.
             invalidate();
         }
 
